On the point-card order confirmation page, a discounted product shows its original price for one unit only. Once the buyer picks two or more, the total shows just the amount to pay, so what the whole order would cost without the discount has to be worked out by hand. For discounted products with a quantity above one, show the undiscounted total crossed out beside the amount to pay. It should follow every quantity change and make sense to a screen reader. The payable amount itself, and totals for single units or undiscounted products, must read as they do now.

The total on this page is one TextView, written from two places. When product data arrives, processProductDataView sets it to the currency sign and the unit price times count. After that, the watcher on the quantity field sets it to the sign followed by totalNeedPay each time the text changes. Both write only the payable amount. The original price goes to tvProductOriginPrice, and that text is built from the product fields without any quantity.

So the gap is in what the total says, not in how it is computed. Take a product at 19.9 with an original price of 22 and a discount value of 9. At quantity 3 the watcher multiplies, rounds half-up to two places and prints ￥59.7. The buyer sees the 22 for one unit elsewhere and has to multiply it to learn that the order would otherwise be 66. With the new lines, the same input gives ￥59.7, a gap, and a smaller crossed-out ￥66.

Both writers have to gain this together. If only the watcher did, a page opened with a count of 3 would show the plain total until the buyer touched the field, and then the second amount would appear from nowhere. I therefore route both through one method that takes the finished payable text and the quantity it was priced for. Passing the quantity in, rather than reading the field inside the method, means the two amounts in the label always describe the same number of units.

Passing the payable amount as ready text is deliberate. The two writers format it differently today: the first uses getDoubleWithoutPointZero on an unrounded product, while the watcher prints the raw double, so a round sum appears as 60.0. A single format would be tidier, but it would alter what buyers see in cases that have nothing to do with the crossed-out amount. Each caller keeps its own expression, and the shared method only decides whether something follows it.

The condition for showing the second amount has three parts. The product must have a discount that the page already displays, meaning a value strictly between 0 and 10. That test sits inline in processProductDataView, and I move it into a small method so the total and the discount label cannot drift apart. The quantity must be above one, because at one unit the crossed-out figure would merely repeat the original price. Finally, the original price must exceed the selling price, since crossing out a smaller or equal figure would be misleading if the product data were odd.

The quantity rule also takes care of strange counts. The initial value comes from an intent extra, and nothing in these lines guarantees that it is positive. A count of 0 or below fails the check and yields the plain label. An emptied field is priced as one unit, as the watcher's comment says, so that case also stays plain, and the crossed-out amount disappears while the buyer is retyping.

For the original total I want the same half-up rounding to two places that the watcher applies to the payable one. Multiplying doubles leaves tails, and a crossed-out figure with a dozen decimals would look broken. I pull the rounding into one method and let the watcher use it too. The product is still computed in the watcher and handed over whole, so totalNeedPay comes out as it does now: 19.9 times 3 is slightly under 59.7 in binary and still rounds to 59.7.

Trailing zeros should go from the crossed-out figure, so 66.00 reads 66 and 67.50 reads 67.5. stripTrailingZeros on a BigDecimal does that, but it turns 20.00 into a value whose toString is 2E+1. I therefore finish with toPlainString, which gives 20. It is an easy trap to miss, because most sample prices do not hit it.

The alternative the page itself suggests is a second TextView, as is done for the unit's original price. That would need a new view in the layout resource, with its own visibility handling in both writers. A second option is to rewrite tvProductOriginPrice with the multiplied amount, but that label belongs to the unit price and would then say something different from the price beside it. Spans inside the existing total keep the change to this class and leave the unit labels alone.

Setting the strike-through flag on the paint of totalPrice would not work, because the flag applies to the whole view and would cross out the payable amount too. A StrikethroughSpan limited to the second part is the right tool. I add a relative size so the amount to pay stays dominant, and I take the colour from tvProductOriginPrice so that both crossed-out figures match without a hard-coded value.

A span means nothing to a screen reader, which would probably speak two amounts in a row with no hint of which one is due. For the two-part label I set a content description that names the second figure, reusing the original_price string the page already has, so no new text resource is needed. When the label returns to the plain form I clear the description; otherwise the buyer would hear the figures from an earlier quantity. Should the layout define a description of its own for this view, clearing would drop it, which is unlikely for a price label but worth a quick check.

The order of work inside the watcher matters. The total is written before the code that may set the field's text again, and each such rewrite re-enters the watcher, which writes the label afresh for the new quantity. I keep the call exactly where the old setText stood. Placed at the end of the method instead, the outer pass would overwrite the label with a crossed-out figure for the quantity that had just been replaced.

The first total still uses count, which is the intent's quantity and not the field's current one. I leave that as it is: the crossed-out part uses the same number, so the label agrees with itself, and changing which quantity prices the first total is a separate question. The recharge fragments that open this page through an Intent have nothing to do differently.

A test should pin the label for the sample product: plain at quantity 1, ￥59.7 followed by a struck ￥66 at quantity 3, and plain again with its description cleared after going back to 1. It should also cover discount values of 0 and 10, which must both give the plain label, an original price equal to the selling price, and an original total of 20 so that the exponent form cannot creep in. One case should open the page with a count above one and check the label before any typing. The width is best judged by eye on a narrow screen, since the label now holds two amounts.

@@ -4,7 +4,9 @@
  * comes from the "count" intent extra and is written into the quantity field before that field's
  * watcher is installed. initView binds the views and the watcher, and processProductDataView then
  * fills them from the inherited productInfo. The minus and plus handlers and the watcher all go
- * through getTotalNumber, which keeps buyCount in step with the field.
+ * through getTotalNumber, which keeps buyCount in step with the field. For a discounted product
+ * bought more than once, the total is followed by the undiscounted total, crossed out; both
+ * writers of the total go through showTotalWithOrigin for that.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -13,8 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +55,17 @@
 	TextView totalPrice;
 	EditText etNumber;
 	private TextView usableRedenvelopeTipsView;
+
+	/**
+	 * Text size of the crossed-out original total, relative to the payable total in the same
+	 * label.
+	 */
+	private static final float ORIGIN_TOTAL_SCALE = 0.7f;
+
+	/**
+	 * Separates the payable total from the crossed-out original total.
+	 */
+	private static final String ORIGIN_TOTAL_GAP = "  ";
 
 	/**
 	 * Initial quantity from the intent, 1 by default; it prices the first total and is not updated
@@ -106,12 +124,12 @@
 				int total_number = getTotalNumber();
 				// Same rounding as the detail page: a price of 19.9 and a count of 3 give 59.7
 				// after half-up rounding to two places.
-				totalNeedPay = new BigDecimal(productInfo.product_price
-						* total_number).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
+				totalNeedPay = roundToTwoPlaces(productInfo.product_price
+						* total_number).doubleValue();
 				// Unlike the initial total, this label prints the raw double, so 60.0 shows with
-				// its trailing .0.
-				totalPrice.setText("￥" + totalNeedPay);
+				// its trailing .0. It has to be written before the field is rewritten below, since
+				// a rewrite re-enters this watcher and sets the label for the new count.
+				showTotalWithOrigin("￥" + totalNeedPay, total_number);
 				// An emptied field becomes 0 and re-enters the watcher, which then prices one unit
 				// while buyCount is 0.
 				if ("".equals(etNumber.getText().toString().trim()))
@@ -152,7 +170,7 @@
 
 		// A discount strictly between 0 and 10 shows the discount and the struck-through original
 		// price; any other value hides both.
-		if(productInfo.product_discount_info > 0 && productInfo.product_discount_info < 10){
+		if(hasDiscountToShow()){
 			tvProductDiscountPrice.setText(StringUtil
 							.getDoubleWithoutPointZero(productInfo.product_discount_info) + getString(R.string.zhe));
 			tvProductOriginPrice.setText(getString(R.string.original_price) + "："+StringUtil
@@ -168,9 +186,9 @@
 						.getDoubleWithoutPointZero(productInfo.product_price));
 		// Priced as the intent count times the unit price, without the two-place rounding that the
 		// watcher applies.
-		totalPrice.setText("￥"
+		showTotalWithOrigin("￥"
 				+ StringUtil
-						.getDoubleWithoutPointZero(productInfo.product_price*count));
+						.getDoubleWithoutPointZero(productInfo.product_price*count), count);
 		if (productInfo.game_pic != null) {
 			iv.setImageURI(Uri.parse(productInfo.game_pic));
 		}
@@ -213,6 +231,74 @@
 		}
 	}
 
+	/**
+	 * The discount is shown only when it lies strictly between 0 and 10.
+	 */
+	private boolean hasDiscountToShow() {
+		return productInfo.product_discount_info > 0
+				&& productInfo.product_discount_info < 10;
+	}
+
+	/**
+	 * A single unit needs no original total, as it would only repeat the original unit price. An
+	 * original price that is not above the selling price is never crossed out.
+	 */
+	private boolean hasOriginTotalToShow(int number) {
+		return number > 1
+				&& hasDiscountToShow()
+				&& productInfo.product_original_price > productInfo.product_price;
+	}
+
+	/**
+	 * Writes the total label: the payable text as given and, where it applies, the original total
+	 * for the same number of units crossed out behind it.
+	 */
+	private void showTotalWithOrigin(String payable, int number) {
+		if (!hasOriginTotalToShow(number)) {
+			totalPrice.setText(payable);
+			// Drops the description of an earlier count, so the label's own text is read again.
+			totalPrice.setContentDescription(null);
+			return;
+		}
+		String originTotal = "￥" + getOriginTotalText(number);
+		totalPrice.setText(buildTotalText(payable, originTotal));
+		// The strike-through is not spoken, so the second amount is named here.
+		totalPrice.setContentDescription(payable + "，"
+				+ getString(R.string.original_price) + "：" + originTotal);
+	}
+
+	/**
+	 * Joins both amounts; only the original total is crossed out, made smaller and given the
+	 * colour of the original unit price.
+	 */
+	private CharSequence buildTotalText(String payable, String originTotal) {
+		SpannableStringBuilder text = new SpannableStringBuilder(payable);
+		text.append(ORIGIN_TOTAL_GAP);
+		int start = text.length();
+		text.append(originTotal);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGIN_TOTAL_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(tvProductOriginPrice.getCurrentTextColor()),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Original price times the count without trailing zeros: 66.00 reads 66 and 67.50 reads 67.5.
+	 */
+	private String getOriginTotalText(int number) {
+		// toPlainString is needed because 20.00 without its zeros would print as 2E+1.
+		return roundToTwoPlaces(productInfo.product_original_price * number)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal roundToTwoPlaces(double amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public void numberMinus(View view) {
 		int number = getTotalNumber() - 1;
 		if (number <= 1)
